The device and browser compliance queries can only check one compliance profile per request. They take the single `complianc_id` from the header, or fall back to the default profile when it is absent. The request passed on already carries `compliance_ids` as an array, and devices can already be listed in bulk through `msg_body.DEVICE_IDS`. Profiles have no equivalent list, so checking a device set against several profiles means one call per profile. Requests without a header id should be able to list profiles in `msg_body.COMPLIANCE_IDS`. Existing requests must behave as they do today.

Today `getComplianceDetails` reads `complianc_id` from `msg_header.resource_identifier` with `optLong`, so an absent key becomes 0. It then builds `complianceArray` with exactly one entry. That entry is the default profile from `ComplianceProfileHandler` when the id is 0, and the id itself otherwise. A loop maps every entry through `getComplianceIdForProfileID` into `complianceIDArray`, which goes into the request as `compliance_ids`. Both the loop and the array shape already handle any number of profiles. The only thing holding the request to one profile is how `complianceArray` is filled.

Devices already have a bulk path. When `device_id` is 0, the list comes from `msg_body.DEVICE_IDS`. The natural counterpart for profiles is `msg_body.COMPLIANCE_IDS`, consulted in the same situation, when the header id is 0. I considered a second header key holding an array. But `resource_identifier` holds scalar ids everywhere in this class, and `msg_body` is where the class already takes lists. Following the device pattern keeps the request shape predictable.

Precedence is the part that keeps existing callers safe. An explicit non-zero `complianc_id` still wins, and `complianceArray` holds just that id. A request with no header id and no usable list still gets the default profile. The two REST handlers that call this method today send neither, or only a header id, so they see no difference. Only a request that omits the header id and supplies `COMPLIANCE_IDS` gets the new behaviour.

I put the list reading in a small private helper at the end of the class rather than inline. It needs its own loop and filtering, and the main method is already long.

The helper uses `optJSONObject` for `msg_body` and `optJSONArray` for the list, so a missing body or key yields an empty array instead of an exception. I do not want `getJSONObject`-style failures turning into a null response. Each entry goes through `optLong`, which gives 0 for values that are not numbers. I skip anything not greater than 0 and drop repeats, keeping request order. Values are added with the primitive `put(long)`, so each entry is stored as a `Long`. That matters because the mapping loop casts `(Long)complianceArray.get(i)`; an `Integer` taken straight from the parsed list would fail that cast. If filtering leaves the array empty, the caller falls back to the default profile. The rule "0 means default" therefore still holds whenever no real profile is named.

Two comments become false with this and need mending. The one at the top of the method says a compliance id of 0 selects the default profile. The one on the loop says the array holds one entry. I also widen the class header comment, because the query methods now take profile lists from `msg_body`, not only ids from the header. Nothing else in the method changes. The browser-to-rule-type mapping, device list handling, `sub_rules` and the retriever call all stay as they are.

Take a request with no `complianc_id` and `msg_body.COMPLIANCE_IDS` of [5, 7, 5, "x"]. Today `complianceArray` is [default], and `compliance_ids` holds the one compliance id mapped from it. With the helper the list filters to [5, 7], both are mapped, and `compliance_ids` holds two ids in that order. A request with `complianc_id` 3 and the same body gives [3] both before and after. A request with no header id and no body list gives [default] both before and after.

A test should pin down several cases:
- Header id precedence: a list in the body is ignored when the header id is set.
- Fallback: the default profile is used for a missing, empty or all-invalid list.
- Filtering: non-numeric, zero and negative entries are skipped, and duplicates are removed while order is kept.
- Type: the entries reaching the mapping loop are `Long`, so the cast cannot throw for a list of small integers.

@@ -1,6 +1,7 @@
 /*
  * Turns request messages into calls on the profile handler and the data retriever for compliance
- * queries and profile changes. The query methods read ids from msg_header.resource_identifier and
+ * queries and profile changes. The query methods read ids from msg_header.resource_identifier (and
+ * id lists from msg_body where a header id is 0) and
  * map a profile id to a compliance id with getComplianceIdForProfileID. They then pass a request
  * object to a ComplianceDataRetriever method. Query failures are logged, and an empty or null
  * result is returned instead.
@@ -83,7 +84,8 @@
         JSONArray requestJSON = null;
         try {
             // Absent ids come back as 0 from optLong; a device id of 0 selects the DEVICE_IDS list
-            // from msg_body, and a compliance id of 0 selects the default profile.
+            // from msg_body, and a compliance id of 0 selects the COMPLIANCE_IDS list from msg_body,
+            // or the default profile when that list is absent or names no valid profile.
             Long deviceID = json.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("device_id");
             Long complianceID = json.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("complianc_id");
             Long browserId = json.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("browser_id");
@@ -123,13 +125,19 @@
             }
             JSONArray complianceArray = new JSONArray();
             if(complianceID != null && complianceID == 0) {
-                complianceArray.put(new ComplianceProfileHandler().getDefaultComplianceProfile());
+                // No single profile in the header: use the profiles listed in msg_body, if any,
+                // and otherwise the default profile.
+                complianceArray = getRequestedProfileIDs(json);
+                if(complianceArray.length() == 0) {
+                    complianceArray.put(new ComplianceProfileHandler().getDefaultComplianceProfile());
+                }
             } else {
                 complianceArray.put(complianceID);
             }
             json.put("device_ids", list);
             JSONArray complianceIDArray = new JSONArray();
-            // Maps each profile id to its compliance id; the array holds one entry.
+            // Maps each profile id to its compliance id; the array holds one entry unless
+            // msg_body listed several profiles.
             for(int i=0; i<complianceArray.length(); i++) {
                 complianceIDArray.put(new ComplianceProfileHandler().getComplianceIdForProfileID((Long)complianceArray.get(i)));
             }
@@ -166,4 +174,33 @@
         new ComplianceProfileHandler().createComplianceProfile(msgBody);
         return msgBody;
     }
+
+    // Reads the profile ids listed in msg_body.COMPLIANCE_IDS, in request order. Entries that are
+    // not positive numbers and repeats of an earlier entry are skipped; an absent msg_body or
+    // list gives an empty array. Ids are stored as Long values.
+    private JSONArray getRequestedProfileIDs(JSONObject json) {
+        JSONArray profileIDs = new JSONArray();
+        JSONObject msgBody = json.optJSONObject("msg_body");
+        JSONArray requested = msgBody == null ? null : msgBody.optJSONArray("COMPLIANCE_IDS");
+        if(requested == null) {
+            return profileIDs;
+        }
+        for(int i=0; i<requested.length(); i++) {
+            long profileID = requested.optLong(i);
+            if(profileID <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for(int j=0; j<profileIDs.length(); j++) {
+                if(profileIDs.optLong(j) == profileID) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                profileIDs.put(profileID);
+            }
+        }
+        return profileIDs;
+    }
 }
